Progress that is reported to a status bar job before the job has actually started running is silently dropped. The bar then sits at zero until some later update arrives, and if none does, the user never sees how far the operation has got. A value that arrives just as the job is starting can go missing in the same way.

Please make the bar show the most recently reported percentage as soon as the job starts. If several values come in beforehand, only the last one matters. Progress reported while the job is running should behave as it does now.

The job only learns about its monitor when `run` begins, because that is where `m_monitor` is assigned. Until then the field is null, and `setWorked` does its work only inside `if (m_monitor != null)`. A percentage that arrives early therefore goes nowhere: it is not passed on, and it is not remembered either.

That window is an ordinary one. Scheduling a job in Eclipse only queues it, and a worker thread picks it up some time later. The status bar manager creates these jobs, sometimes with an empty title, and calls `setWorked` with a progress value. Probably the first value for a new job often follows closely behind the scheduling call, so it can easily beat the worker thread.

Take a job that gets `setWorked(30)` before it starts. Under the present lines the monitor is null, nothing is called, and `m_prevProgValue` stays 0. When `run` begins it calls `beginTask` with 100 units and enters its loop, with no trace of the 30. If 55 comes later, the delta is 55 minus 0, so the bar jumps to the right place. The loss heals itself on the next update, but an operation that reports once and then works for a long time shows an empty bar throughout.

There is a narrower version of the same fault inside `run`. The field is assigned before `beginTask` is called, so another thread can find a non-null monitor whose task has not begun. A call to `worked` at that moment probably counts for nothing in the progress view, yet `m_prevProgValue` still moves to the new value. That loss is worse than the first, because later deltas start from a figure the bar never showed. With 30 lost this way and 55 following, the monitor is given 25 and stays 30 behind.

The visibility of the field is also unsafe. `m_monitor` is a plain field written on the job's thread and read by whichever thread reports progress, with nothing ordering the two. `done` next to it is volatile, but `m_monitor` and `m_prevProgValue` are not. A reporting thread could in principle go on seeing null after the job has started, which leads to the same dropped value.

What is missing is a distinction between what has been reported and what the monitor has received. I keep `m_prevProgValue` for the second and add `m_reportedValue` for the first. `setWorked` always records the percentage, and forwards it only if a monitor is there. When `run` starts, it compares the two and passes on the difference if there is one. In the example, the early 30 is stored, `beginTask` runs, and the monitor is immediately given 30; a later 55 then adds 25.

Both values and the monitor need one lock, since recording without it would only move the race. If `setWorked` saw null and `run` did its comparison before the value was stored, the update would still be lost. With `m_progressLock` held on both sides, either the value is stored first and `run` finds it, or the monitor is in place first and `setWorked` forwards it. I hold the lock across the assignment, `beginTask` and the catch-up, so that another thread reporting progress waits until the task has begun. The assignment can stay ahead of `beginTask`, because no other thread can use it in between.

A tempting alternative is to let `setWorked` store the number and have the loop in `run` push it to the monitor on each pass. Only one thread would then touch the monitor, but updates would wait for the next pass, and two quick ones would be merged: 30 followed by 55 could arrive as a single 55. Today each call on a running job reaches the monitor before `setWorked` returns, and I want to keep that. Making `m_monitor` volatile is smaller still, but it only cures the stale read and leaves early values forgotten.

Several early values need no queue. Each one is an absolute percentage, so the last replaces the others: 10, 20 and then 40 before the start gives a single increment of 40. A value that drops from 60 to 20 before the start gives 20, which is again what was last reported. If nothing was reported, or only 0, the two fields are equal and `run` makes no extra call, so a job without early progress gives its monitor the same opening as today. For a running job I leave the arithmetic alone, including a zero delta for a repeated value and a negative one for a decrease. Whether a falling percentage deserves different treatment is a separate question.

Cancellation needs some care as well. `setWorked` clears `canceled` on every call, since new progress overrides a recorded cancel. The catch-up in `run` is not new progress, only late delivery of an old value, so it must not go through `setWorked`. I put the delta calculation into a small private method, `showReportedProgress`, which touches only the monitor and the two percentages. Both paths use it, so the conversion from absolute values to increments exists once.

The cost is that monitor calls now happen while the lock is held. The same thread can enter it again, so a monitor that reports back into `setWorked` from `beginTask` does not block itself. A monitor that waited in `worked` for a second thread which was itself stuck in `setWorked` would be a problem. The Eclipse job monitors probably refresh their views asynchronously, but that is worth checking when trying this in the client.

A test should report 30 on a fresh job, start it with a recording monitor, and expect `beginTask` first and then one increment of 30; sending 55 afterwards should add 25. A second case should report 10 and 40 before the start and expect only 40. A third should start a job with nothing reported and expect no `worked` call until the first update. Finally, 30 and 55 sent to a job that is already running should still arrive as 30 and 25.

@@ -12,11 +12,21 @@
 
 /**
  * This class represents progress job for WorkplaceClient status bar.
+ * <p>
+ * Progress may be reported at any time after the job is created. A percentage that arrives
+ * before the job is running is remembered and shown as soon as it starts.
+ * </p>
  */
 class NotesProgressJob extends Job 
 {
+	// Guards the monitor and the two progress values below, because progress is reported from
+	// outside the job's own thread.
+	private final Object       m_progressLock = new Object();
 	private IProgressMonitor   m_monitor = null;
 	private volatile boolean   done = false;
+	// Latest percentage passed to setWorked(), whether or not the monitor has received it yet.
+	private int                m_reportedValue = 0;
+	// Percentage that the monitor has already received.
 	private int				   m_prevProgValue = 0;	
 	private int				   m_id;
 	private boolean            canceled = false;
@@ -35,8 +45,19 @@
      */
 	protected IStatus run(IProgressMonitor monitor) 
 	{
-		m_monitor = monitor;
-		monitor.beginTask("", 100); //$NON-NLS-1$
+		// The lock is held until the task has begun, so that no other thread can report work to
+		// a monitor that is not ready to count it.
+		synchronized (m_progressLock)
+		{
+			m_monitor = monitor;
+			monitor.beginTask("", 100); //$NON-NLS-1$
+			// Catch up with progress that was reported before the job was running. This is not
+			// new progress, so a recorded cancel is left alone.
+			if (m_reportedValue != m_prevProgValue)
+			{
+				showReportedProgress();
+			}
+		}
 		boolean bFirst = true;
 		while(!done)
 		{
@@ -70,19 +91,24 @@
 	
 	/**
 	 * Update job progress by setting the worked value of the progress monitor 
+	 * <p>
+	 * If the job is not running yet, the value is kept and shown when it starts. Of several
+	 * values reported before the start, only the last one is shown.
+	 * </p>
 	 * @param i Current progress, as a percentage of the total progress.
 	 */
 	public void setWorked(int i)
 	{
 		// Any new progress clears a previously recorded cancel.
 		canceled = false;
-		if (m_monitor != null)
+		synchronized (m_progressLock)
 		{
-			// The monitor expects increments, so absolute percentages are converted to deltas; for
-			// example, 30 then 55 adds 25.
-			int percentWorked = i - m_prevProgValue;
-			m_monitor.worked(percentWorked);
-			m_prevProgValue = i;
+			m_reportedValue = i;
+			// Without a monitor the job has not started; run() picks the value up later.
+			if (m_monitor != null)
+			{
+				showReportedProgress();
+			}
 		}		
 	}
 	
@@ -92,6 +118,19 @@
 	public void stop()
 	{
 		done = true;
+	}
+	
+	/**
+	 * Bring the progress monitor up to the latest reported percentage.
+	 * The caller must hold m_progressLock, and the monitor must be set.
+	 */
+	private void showReportedProgress()
+	{
+		// The monitor expects increments, so absolute percentages are converted to deltas; for
+		// example, 30 then 55 adds 25.
+		int percentWorked = m_reportedValue - m_prevProgValue;
+		m_monitor.worked(percentWorked);
+		m_prevProgValue = m_reportedValue;
 	}
 	
 	public int getId()
